Eval's comonad support stops at its basic operations: coflatMap, extract, duplicate and the instance itself. Anyone with several functions that each need the whole Eval has to nest or chain coflatMap calls by hand, unwrap values inside every lambda, and capture a second Eval from outside. It should be possible to run a series of such functions, repeat one a fixed number of times, apply one conditionally, observe an Eval without changing its value, combine two or three Evals, and compose these functions with each other and with ordinary ones. The existing operations must behave exactly as they do now.

The starting point is the signature of coflatMap: it takes a function from Kind<ForEval, A> to B and returns Eval<B>. That one operation is enough to express everything the task asks for, but only by spelling it out each time. The neighbouring extract returns a plain A, so every step that only wants the value has to unwrap it inside its own lambda. Nothing here is broken; what is missing is the layer that makes these primitives pleasant to combine.

A concrete case shows the awkwardness. Take Eval.now(3), a first function that doubles the extracted value and a second that adds one. Today I write coflatMap with a lambda calling it.extract() * 2, then another coflatMap with it.extract() + 1, and extracting the end result gives 7. If those two functions arrive as separate values, there is no way to hand them over together, and no way to store their combination as one function without writing the wrapping lambda again.

With the new functions, the same two steps go to coflatMapAll in one call and the extracted result is still 7. Doubling three times starting from 3 goes through coflatMapRepeat with times equal to 3 and yields 24. With times equal to 0, or with no steps at all, the receiver itself comes back and extracts to 3. I want that empty case to return the same object, because wrapping it once more would have no purpose.

The important decision is to build everything on the existing extension functions and not on the instance directly. The header comment says that the operations step the counters roundStart and roundEnd and that results depend on the order of earlier calls. If each combinator did its own stepping, I would create more writers of that state. By calling coflatMap and extract, a combinator moves the counters exactly as the hand-written chain would, and nothing else.

I considered a wrapper class for a function over Eval, with andThen and compose as members. That would read well, but every caller would have to wrap and unwrap, while coflatMap accepts a bare Function1. Keeping plain function types means that a composed function can go straight into coflatMap and into any other place that takes such a function already.

For composition I need names that cannot be confused with the standard library's andThen-like helpers, since composing these functions is not ordinary function composition: the second one takes an Eval of B, not a B. Hence coAndThen, with coCompose as the reversed form. The composed function calls coflatMap with the first function on its argument and passes the resulting Eval to the second. With the doubling and adding functions and Eval.now(3), the composed function returns 7 directly, without an Eval around it.

Ordinary functions need a bridge. coLift turns a function from A to B into one that takes the Eval and extracts before applying it, so a doubling function written on Int can sit in the same chain as one that inspects the whole Eval. I hang it on Eval.Companion, because the comonad accessor already lives there and the call then reads as Eval.coLift. coLift2 does the same for two arguments, which matches the two-Eval form of coflatMapWith.

coflatTap and coflatMapIf both keep the value type. The first runs an action on the Eval and then extracts the original value; the second chooses between the function and the plain extracted value. Each has a subtlety: if the action or condition extracts too, the receiver is extracted twice. For an Eval that recomputes on each read, that means computing twice. I prefer to state this in the documentation over memoizing silently, because memoizing would change the meaning of an Eval that the caller deliberately made recompute.

coflatMapWith covers the case of a second or third Eval. The other Evals are handed to the function as they are, so none of them is read unless the function extracts it. That is the useful difference from a value-level zip: a function can look at the first and decide not to touch the second at all. Two and three arguments have different parameter lists, so they can share a name without ambiguity.

Bad input exists in only one place, the repeat count. A negative count could be treated as zero, but that would hide a mistake in the caller's arithmetic. A require call throws IllegalArgumentException with the offending value, so passing -1 reports that times must not be negative, was -1. The check runs immediately at the call and not when the result is extracted, which puts the failure next to its cause.

Depth is worth a thought. Each repetition wraps the Eval of the previous one, and a step usually extracts its argument, so extracting the final result probably nests one level per step. For the handful of steps that people write by hand this is irrelevant, but a count in the many thousands may exhaust the stack. I do not try to solve that with a loop inside a single coflatMap, since that would only move the wrapping to extraction time; the documentation says so plainly.

In the loops I keep the running value typed as Kind<ForEval, A>, so the code relies on the same receiver type the extension declares, and I narrow to Eval only at the end. That is the same kind of narrowing the comment in coflatMap describes for its own result. The existing signatures stay as they are, so current callers compile and get what they get today. Only the coflatMap documentation grows, with a pointer to the chaining functions.

Two comments stop being true with this change. The header claims that every public function reads one of the counters, and the comment on roundEnd says that each function does. The combinators do neither directly, so both need rewording: the header separates the operations and buildKeys from the combinators, and the counter comment speaks of the functions that step them. I leave buildKeys and the private helpers alone, because nothing in this feature concerns them.

Tests should pin the laws first. Lifting the identity function and using it with coflatMap must preserve the extracted value, composing three functions must give the same answer however they are grouped, and coflatMapAll must agree with the handwritten chain. After that come the edges: no steps and zero repetitions return the same instance, a negative count throws, a false condition keeps the value and never calls the function, coflatTap runs its action and keeps the value, and coflatMapWith does not read a second Eval that its function ignores.

@@ -1,9 +1,11 @@
 /*
  * Supplies the comonad operations for Eval as extension functions that delegate to an EvalComonad
- * instance, plus a buildKeys routine that derives a four-slot result array from two integers, the
- * clock, platform readings and members resolved through ReflectionCache. Every public function
- * reads one of the counters roundStart and roundEnd, adds a constant and stores the sum modulo 128
- * in the other. Several branches test the parity of that step, so results depend on the order of
+ * instance, and combinators that chain, repeat, pair and observe functions over a whole Eval by
+ * calling those operations. A buildKeys routine derives a four-slot result array from two integers,
+ * the clock, platform readings and members resolved through ReflectionCache. The four operations
+ * and buildKeys each read one of the counters roundStart and roundEnd, add a constant and store the
+ * sum modulo 128 in the other; the combinators step the counters only through the operations they
+ * call. Several branches test the parity of that step, so results depend on the order of
  * earlier calls. Reflected members are first looked up by an integer id and resolved only when the
  * lookup returns null. Two private helpers write the string they build into element 0 of a
  * caller-supplied array.
@@ -32,9 +34,9 @@
 private var roundStart: Int = 0
 
 /**
- * Paired with roundStart: each function reads one counter, adds a constant and writes the sum
- * modulo 128 into the other. Both start non-negative and only non-negative amounts are added, so
- * both stay within 0..127.
+ * Paired with roundStart: each function that steps them reads one counter, adds a constant and
+ * writes the sum modulo 128 into the other. Both start non-negative and only non-negative amounts
+ * are added, so both stay within 0..127.
  */
 private var roundEnd: Int = 1
 
@@ -64,6 +66,9 @@
 /**
  * Extends the function [f] from values of type `F<A>` to values of type `B` to a function from `F<A>`
  * to `F<B>`
+ *
+ * [f] receives the whole Eval rather than its value. To run several such functions in a row, see
+ * [coflatMapAll], [coflatMapRepeat] and [coAndThen].
  */
 fun <A, B> Kind<ForEval, A>.coflatMap(f: Function1<Kind<ForEval, A>, B>): Eval<B> {
     // Delegates to the instance from Eval.comonad(), and the cast narrows the returned Kind to
@@ -75,6 +80,37 @@
     val nextStep = roundEnd + 121
     roundStart = nextStep % 128
     return eval
+}
+/**
+ * Runs [steps] from left to right, each one receiving the whole Eval that the step before it
+ * produced. Without any steps the receiver itself is returned.
+ *
+ * `Eval.now(3).coflatMapAll({ it.extract() * 2 }, { it.extract() + 1 })` extracts to 7.
+ */
+fun <A> Kind<ForEval, A>.coflatMapAll(vararg steps: Function1<Kind<ForEval, A>, A>): Eval<A> {
+    // Typed as Kind, the receiver type of coflatMap, and narrowed to Eval only at the end.
+    var current: Kind<ForEval, A> = this
+    for (step in steps) {
+        current = current.coflatMap(step)
+    }
+    return current as Eval<A>
+}
+/**
+ * Runs the same [step] [times] times, each pass receiving the whole Eval of the pass before it.
+ * Zero passes return the receiver itself, and a negative count is rejected at once.
+ *
+ * Every pass wraps the Eval of the previous one, so extracting the result can nest one call level
+ * per pass. Very large counts may therefore exhaust the stack.
+ */
+fun <A> Kind<ForEval, A>.coflatMapRepeat(times: Int, step: Function1<Kind<ForEval, A>, A>): Eval<A> {
+    require(times >= 0) { "times must not be negative, was $times" }
+    var current: Kind<ForEval, A> = this
+    var remaining = times
+    while (remaining > 0) {
+        current = current.coflatMap(step)
+        remaining--
+    }
+    return current as Eval<A>
 }
 /**
  * Extracts a value from the functor
@@ -96,6 +132,31 @@
     return value
 }
 /**
+ * Runs [action] on the whole Eval and keeps the original value.
+ *
+ * The value is extracted after [action] returns. If [action] extracts it as well, an Eval that
+ * recomputes on each read is computed twice.
+ */
+fun <A> Kind<ForEval, A>.coflatTap(action: Function1<Kind<ForEval, A>, Unit>): Eval<A> {
+    return coflatMap { context ->
+        action(context)
+        context.extract()
+    }
+}
+/**
+ * Applies [f] when [condition] holds for the whole Eval and keeps the original value otherwise.
+ *
+ * [f] is not called when the condition is false. As with [coflatTap], a [condition] that extracts
+ * the value makes an Eval that recomputes on each read compute it again.
+ */
+fun <A> Kind<ForEval, A>.coflatMapIf(
+        condition: Function1<Kind<ForEval, A>, Boolean>,
+        f: Function1<Kind<ForEval, A>, A>): Eval<A> {
+    return coflatMap { context ->
+        if (condition(context)) f(context) else context.extract()
+    }
+}
+/**
  * Takes a value of type `F<A>` to another one packing the initial one as `F<F<A>>`
  */
 fun <A> Kind<ForEval, A>.duplicate(): Eval<Eval<A>> {
@@ -120,6 +181,27 @@
     return eval
 }
 /**
+ * Like [coflatMap], but [f] also receives the whole Eval [second].
+ *
+ * [second] is handed over as it is, so it is read only if [f] extracts it.
+ */
+fun <A, B, C> Kind<ForEval, A>.coflatMapWith(
+        second: Kind<ForEval, B>,
+        f: Function2<Kind<ForEval, A>, Kind<ForEval, B>, C>): Eval<C> {
+    return coflatMap { first -> f(first, second) }
+}
+/**
+ * Like [coflatMap], but [f] also receives the whole Evals [second] and [third].
+ *
+ * Both are handed over as they are, so each is read only if [f] extracts it.
+ */
+fun <A, B, C, D> Kind<ForEval, A>.coflatMapWith(
+        second: Kind<ForEval, B>,
+        third: Kind<ForEval, C>,
+        f: Function3<Kind<ForEval, A>, Kind<ForEval, B>, Kind<ForEval, C>, D>): Eval<D> {
+    return coflatMap { first -> f(first, second, third) }
+}
+/**
  * Returns the [EvalComonad] instance.
  */
 fun Eval.Companion.comonad(): EvalComonad {
@@ -134,6 +216,41 @@
         throw NullPointerException()
     }
     return comonad
+}
+
+/**
+ * Turns an ordinary function into one that takes a whole Eval, extracts its value and applies [f].
+ * The result can be passed to [coflatMap] and the functions built on it.
+ */
+fun <A, B> Eval.Companion.coLift(f: Function1<A, B>): Function1<Kind<ForEval, A>, B> {
+    return { context -> f(context.extract()) }
+}
+/**
+ * Two-argument form of [coLift], for use with [coflatMapWith]. The first Eval is extracted before
+ * the second.
+ */
+fun <A, B, C> Eval.Companion.coLift2(f: Function2<A, B, C>): Function2<Kind<ForEval, A>, Kind<ForEval, B>, C> {
+    return { first, second -> f(first.extract(), second.extract()) }
+}
+/**
+ * Composes two functions that each take a whole Eval: the receiver runs first, and [next] gets the
+ * Eval of its result.
+ *
+ * Grouping does not matter: `(f coAndThen g) coAndThen h` gives the same value as
+ * `f coAndThen (g coAndThen h)`.
+ */
+infix fun <A, B, C> Function1<Kind<ForEval, A>, B>.coAndThen(
+        next: Function1<Kind<ForEval, B>, C>): Function1<Kind<ForEval, A>, C> {
+    val first = this
+    return { context -> next(context.coflatMap(first)) }
+}
+/**
+ * Composes in the opposite order of [coAndThen]: [previous] runs first, and the receiver gets the
+ * Eval of its result.
+ */
+infix fun <A, B, C> Function1<Kind<ForEval, B>, C>.coCompose(
+        previous: Function1<Kind<ForEval, A>, B>): Function1<Kind<ForEval, A>, C> {
+    return previous coAndThen this
 }
 
 // Decrypts [cipher] with the given key material and stores the resulting string in out[0].
